The change ("VUELTO") label only updates while typing in the cash field. Editing the amount for a partial payment, or selecting another instalment, leaves a stale change figure on screen. The change shown should always match the current amount and cash.

Today the change is computed in one place, the keyReleased handler on txtEfectivo. It takes the cash minus the amount and never shows less than zero. Nothing else refreshes lbVuelto. The amount field can change in two other ways: the cashier lowers it by hand for a partial payment, or the selection listener copies the balance of a newly selected row into it. In both cases the label keeps the old value. For example, with a balance of 150,000 and cash of 200,000 the label reads 50,000. If the cashier then lowers the amount to 100,000, it still reads 50,000 instead of 100,000. The cashier would hand back too little unless they touch the cash field again.

I move the calculation into one private method, actualizaVuelto. Three triggers call it: the existing keyReleased on the cash field, a new keyReleased on the amount field, and the selection listener right after it sets the amount. I could copy the expression into each listener, but then the three copies could drift apart. One method keeps the arithmetic identical everywhere. I add a separate KeyAdapter to txtImporte rather than touching the shared teclas adapter, because that one only handles F5 and ESC and is also attached to the table.

There is one edge case. Once the selection listener triggers the calculation, every load of the table selects row 0 and recomputes while the cash field is empty. With the current expression that would show "VUELTO: 0" as soon as the dialog opens and after every payment, where today the label is blank. btnCobrarActionPerformed treats an empty cash field as an exact payment, so no change is due. The method therefore clears the label when the trimmed cash text is empty. One visible difference follows: erasing the cash field now blanks the label instead of showing "VUELTO: 0". After a payment the flow still clears txtEfectivo and lbVuelto, and the reload selects row 0, so the label stays blank as before.

A test should select a row, type cash 200,000, and check that lowering the amount from 150,000 to 100,000 changes the label from "VUELTO: 50,000" to "VUELTO: 100,000", in whatever format cambDecimal produces. It should also check that selecting another row recomputes the label from that row's balance, and that an empty cash field leaves the label empty.

@@ -73,6 +73,7 @@
                     // Copies the formatted balance of the selected row, which later gets parsed
                     // back with cambNumero.
                     txtImporte.setText(tabla.getValueAt(tabla.getSelectedRow(), 5).toString());
+                    actualizaVuelto();
                 }
             }
         });
@@ -87,6 +88,12 @@
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 335, 70, 25));
         txtImporte.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         txtImporte.addKeyListener(teclas);
+        // Editing the amount, for example for a partial payment, recomputes the change.
+        txtImporte.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                actualizaVuelto();
+            }
+        });
         getContentPane().add(txtImporte, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 335, 130, 25));
 
         jLabel2.setText("EFECTIVO:");
@@ -95,9 +102,7 @@
         txtEfectivo.addKeyListener(teclas);
         txtEfectivo.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                // Shows the change live, never negative; an amount of 150,000 and cash of 200,000
-                // shows 50,000.
-                lbVuelto.setText("VUELTO: " + ut.cambDecimal(Math.max(0, ut.cambNumero(txtEfectivo.getText()) - ut.cambNumero(txtImporte.getText()))));
+                actualizaVuelto();
             }
         });
         getContentPane().add(txtEfectivo, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 335, 130, 25));
@@ -131,6 +136,16 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnSalir.doClick();
         }
+    }
+
+    private void actualizaVuelto() {
+        // Shows the change live, never negative; an amount of 150,000 and cash of 200,000 shows
+        // 50,000. With no cash typed the payment is exact, so the label stays empty.
+        if (ut.trim(txtEfectivo.getText()).length() == 0) {
+            lbVuelto.setText("");
+            return;
+        }
+        lbVuelto.setText("VUELTO: " + ut.cambDecimal(Math.max(0, ut.cambNumero(txtEfectivo.getText()) - ut.cambNumero(txtImporte.getText()))));
     }
 
     private void btnCobrarActionPerformed(java.awt.event.ActionEvent evt) {
